Asking for a yearly total or list ("year" or "last_year") gives only today's entries, because those period words are not recognised. The log_summary tool should accept the current year so far and the whole previous year, and its description should list them.

range() turns period words into a pair of yyyy-MM-dd bounds for log_summary and log_list. It knows today, yesterday, week, cycle, last_cycle, month, last_month and all, plus bare 'YYYY-MM' and 'YYYY-MM-DD' strings. Any other word drops into the default branch, matches neither regex, and quietly becomes {today, today}. So if the model passes "year" for a question like "is saal kitna petrol", it gets today's figures and no error, and the answer is wrong without any sign of it. The log_summary description also never offers a yearly period, so the model has no right word to use.

I am adding two named cases next to last_month and following its pattern. "year" sets DAY_OF_YEAR to 1 and runs to today, the same way "month" sets DAY_OF_MONTH to 1. "last_year" moves back one year, takes day 1 as the start, then sets DAY_OF_YEAR to getActualMaximum as the end, just as last_month does with the month's length. Going through Calendar and day() keeps the formatting identical to the other bounds. I am not using a bare-year regex in default: named words fit the rest of the description, and a four-digit year would be a separate, larger change to how numeric periods are read.

Cases in a switch share one scope, and last_month already declares a local named s. The new case therefore uses its own name, ys. Because range() lowercases and trims, " Year " also works. log_summary only adds extra rate text for cycle and last_cycle, so the new words just get the plain summary. log_list goes through range() as well and picks up the new words without further changes. The description text is the only guidance the model sees, so it has to list both new words.

For example, on 2024-05-10, "year" now gives {"2024-01-01", "2024-05-10"} where it used to give {"2024-05-10", "2024-05-10"}. "last_year" now gives {"2023-01-01", "2023-12-31"} where it also used to give today only. A test should pin down both results, plus leap-year handling: run in 2025, "last_year" should still end on 2024-12-31.

@@ -98,7 +98,8 @@
                 "category:s!", "item:s", "quantity:n", "unit:s", "amount:n", "note:s", "date:s"));
         t.put(toolSpec("log_summary",
                 "Likhi hui cheezon ka jod. period: today, yesterday, week (pichle 7 din), month (is mahine), " +
-                        "last_month, all, ya 'YYYY-MM' ya 'YYYY-MM-DD'. category khali ho to sab.",
+                        "last_month, year (is saal, 1 January se aaj tak), last_year (pichla poora saal), all, " +
+                        "ya 'YYYY-MM' ya 'YYYY-MM-DD'. category khali ho to sab.",
                 "period:s!", "category:s"));
         t.put(toolSpec("log_list", "Likhe hue indraj ki fehrist (naye pehle).",
                 "period:s", "category:s", "limit:i"));
@@ -208,6 +209,18 @@
                 String s = day(c);
                 c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
                 return new String[]{s, day(c)};
+            case "year":
+                // From 1 January of the current year up to today, like "month" for the year.
+                c.set(Calendar.DAY_OF_YEAR, 1);
+                return new String[]{day(c), today};
+            case "last_year":
+                // The whole previous calendar year. The end uses the real length of that year,
+                // so a leap year ends on its 366th day, 31 December.
+                c.add(Calendar.YEAR, -1);
+                c.set(Calendar.DAY_OF_YEAR, 1);
+                String ys = day(c);
+                c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+                return new String[]{ys, day(c)};
             case "all":
                 // Sentinel bounds wide enough to cover any stored yyyy-MM-dd string.
                 return new String[]{"0000-01-01", "9999-12-31"};
